The device picker always lists every ABKey it is given. When many devices are in range, the user has to scan the names and addresses by eye to find the right one. We want the list to be narrowable by a piece of text matched, ignoring case, against a device's name or address, with the matching part emphasised in the row. Clearing the text must bring every device back. The text has to stay in force while scan results keep refreshing, and the list the caller hands over must not lose devices because of it. Screens that never narrow the list must behave as before.

The adapter today is a direct window onto one list. `getCount` returns the size of `keys`, `getItem` returns `keys.get(position)`, and `getView` starts from the same `keys.get(position)`. No step between the list and the rows could leave a device out, so the only way to show fewer rows is to hand over a shorter list.

A screen could do that itself by building a reduced list and passing it to `refreshList`, but the way the adapter shares its list makes this awkward. `refreshList` stores the very list it receives and sorts it in place, and `clear` empties it. `SecuritySettingActivity` builds the adapter on its `abKeyList`, clears it through the adapter, and passes the same `abKeyList` back to `refreshList`. That list is the screen's own record of found devices, so narrowing it would mean forgetting devices. Narrowing therefore belongs in the adapter, next to the rows.

The central decision is to leave `keys` exactly as it is and hold the narrowed result separately. I add a `query` and a `matches` list. `shownKeys` returns `keys` while `matches` is null and `matches` otherwise, and the three row methods go through it. A filter that removed entries from `keys` would be shorter to write, but it would damage the caller's list, and clearing the text could not bring the removed devices back.

I deliberately don't keep a full copy of the list when no text is set. The adapter currently reads the shared list live, so a caller that adds a device to its own list and then notifies sees the new row. If rows always came from a private copy, that would silently stop working. With `matches` null, `getCount` and `getItem` read the same object they read today, which is what existing screens need.

The other obvious route is the platform's `Filterable` interface. Its `Filter` does the matching on a worker thread, and that thread would walk a list the screen may be changing at the same moment. The lock on `refreshList` and `clear` can't prevent that, because the caller holds the list too. The list is also probably short, being nearby devices, so a plain synchronous pass is cheap and avoids the race. So I add one public method, `filterDevices`, which takes the text, recomputes the matches and notifies.

For matching, I compare against the name and the raw path, not the formatted address line. That line is built from a string resource, so it probably carries a label, and typing a few letters of the label would then match every device with an address. Case is ignored because a user copying an address by hand won't reliably reproduce its capitals. I search with `regionMatches` instead of lowercasing both sides, since lowercasing can change the length of some strings, and I need the position to be exact for the emphasis.

Here is a concrete case. Say the list holds a device named Desk Key with path A1:B2:C3:D4:E5:F6 and one named Spare with path 0C:11:22:33:44:55. Under the present lines `getCount` gives 2 whatever the user is looking for. After `filterDevices("b2")`, only the first path contains the text, so `getCount` gives 1 and `getItem(0)` is the Desk Key device. The shared list still has size 2, and `filterDevices(null)` makes `getCount` return 2 again.

The emphasis matters because a row can survive on its address alone, and without a mark the user might wonder why it's there. In that example the text sits at index 3 of the path. If the formatted line puts nine characters in front of the path, the bold span has to run from 12 to 14. So `markMatch` takes both the displayed text and the source string, finds the source inside the text, and adds the two offsets. If the format ever alters the path so that it can't be found, the text comes back unmarked, which is a harmless result.

Recycled rows are fine here. `getView` sets the name and address text on every bind, so a bold span from an earlier device is replaced with the rest of the text. With no text set, `markMatch` returns the string it was given, so `setText` receives the same content as now, including null for a device without a name. The mark is a style span, not a colour, so it doesn't depend on a theme resource I would otherwise have to add.

Scanning means `refreshList` can run repeatedly while text is in force. If it only replaced `keys`, the rows would keep showing the previous matches. I recompute right after the sort and before the notification, so the matches inherit the new order and the view never gets told about stale rows. The text itself is not reset, because losing it on each scan result would make the feature useless.

`clear` needs the same treatment. It empties `keys` and, with notify false, says nothing to the view. If `matches` survived, the adapter would go on reporting devices that have just been dropped. Recomputing over the emptied list gives an empty `matches`, so `getCount` returns 0 with or without a text, and whether the view is told still depends only on the flag.

A few inputs need care. Null or blank text means no narrowing, and surrounding spaces are trimmed, so a stray trailing space from a keyboard doesn't hide everything. A null `keys` stays a count of 0, and the text is remembered for the first `refreshList`. A device whose name or path is null simply fails to match on that field. `markMatch` reads `query` once into a local, since `getView` doesn't take the lock that `filterDevices` takes.

There is one limit to accept. While text is in force the rows come from a computed list, so a caller that changes its own list without calling `refreshList` won't see the change until the next refresh. A screen that adopts this should also resolve a tapped row through `getItem` or the device kept on the name view, never by indexing its own list with the row position. Whether any screen does the latter still has to be checked before it starts passing text.

Tests should pin the separation first: after narrowing, the list passed in keeps its size, and clearing the text restores every row. They should then cover a match by name in different case, a match by address only, blank text, a refresh that brings in a new matching device, and `clear(false)` with text set giving a count of 0. One check on `getView` should confirm the span offsets on the address line. Another should confirm that an adapter never given any text still follows live changes to the shared list.

@@ -2,7 +2,9 @@
  * Feeds a list view with ABKey devices, one row each showing the device name, a signal icon chosen
  * from its RSSI, and a formatted address. The adapter holds the list it is given. refreshList
  * swaps in a new list, sorts it in place and notifies. clear empties the current list. getView
- * reuses rows through a holder stored as the row's tag.
+ * reuses rows through a holder stored as the row's tag. filterDevices narrows the rows to the
+ * devices whose name or address contains a text. The narrowed rows are kept apart from the list
+ * passed in, which never loses a device to the filter.
  */
 package ak.im.ui.view;
 
@@ -14,6 +16,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +35,11 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ABKey> keys;
+    // The trimmed text the rows have to match, or null when every device is shown.
+    private String query;
+    // The matching devices in the order of keys. Null while there is no query; the rows are then
+    // read straight from keys.
+    private List<ABKey> matches;
     public AKeyDeviceAdapter(Context context,List<ABKey> keys){
         this.context=context;
         inflater = LayoutInflater.from(context);
@@ -36,12 +48,13 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows show before the first refreshList.
-        return keys==null? 0:keys.size();
+        List<ABKey> shown = shownKeys();
+        return shown==null? 0:shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return keys.get(position);
+        return shownKeys().get(position);
     }
 
     @Override
@@ -51,7 +64,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ABKey key = keys.get(position);
+        ABKey key = shownKeys().get(position);
 
         View view=null;
         DeviceViewHolder  vh=null;
@@ -70,11 +83,11 @@
             vh = (DeviceViewHolder) view.getTag();
         }
         // set device name
-        vh.nameTxt.setText(key.getName());
+        vh.nameTxt.setText(markMatch(key.getName(), key.getName()));
         // set device signal icon
         vh.rssiImg.setImageResource(getRssiIcon(key));
         // set device address
-        vh.addressTxt.setText(getAddressText(key));
+        vh.addressTxt.setText(markMatch(getAddressText(key), key.getPath()));
         // Because of the short-circuit, judgeABKeyBinding is asked only when judgeAKeyBinding
         // returns 1.
         boolean keyBinding = AKeyManager.getInstance().judgeAKeyBinding(key)==1;
@@ -126,6 +139,8 @@
         this.keys=keys;
         // The sort is done on the passed list itself, so the caller sees the new order as well.
         Collections.sort(this.keys);
+        // A query stays in force across refreshes, so the matches follow the new list and order.
+        updateMatches();
         notifyDataSetChanged();
     }
     /**
@@ -135,9 +150,73 @@
     public synchronized void clear(boolean notify){
         Log.i("AKeyDeviceAdapter","refresh device list clear");
         keys.clear();
+        updateMatches();
         if(notify) {
             notifyDataSetInvalidated();
         }
+    }
+    /**
+     * Narrows the rows to the devices whose name or address contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every device again. The text stays in force
+     * until the next call.
+     * @param text text to look for
+     */
+    public synchronized void filterDevices(String text){
+        String trimmed = text==null? null:text.trim();
+        query = trimmed==null || trimmed.length()==0? null:trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+    private List<ABKey> shownKeys(){
+        List<ABKey> found = matches;
+        return found==null? keys:found;
+    }
+    private void updateMatches(){
+        if(query==null || keys==null){
+            matches = null;
+            return;
+        }
+        List<ABKey> found = new ArrayList<>();
+        for(ABKey key:keys){
+            // The raw path is searched, so the wording around the shown address never matches.
+            if(indexOfIgnoreCase(key.getName(), query)>=0
+                    || indexOfIgnoreCase(key.getPath(), query)>=0){
+                found.add(key);
+            }
+        }
+        matches = found;
+    }
+    /**
+     * Returns the text with the first match of the query in bold. The match is looked for in
+     * source only, which is expected to stand somewhere within text.
+     */
+    private CharSequence markMatch(String text, String source){
+        String part = query;
+        int offset = part==null? -1:indexOfIgnoreCase(source, part);
+        if(offset<0){
+            return text;
+        }
+        int base = text.indexOf(source);
+        if(base<0){
+            return text;
+        }
+        int start = base+offset;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start+part.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+    private static int indexOfIgnoreCase(String text, String part){
+        if(text==null){
+            return -1;
+        }
+        int last = text.length()-part.length();
+        for(int i=0;i<=last;i++){
+            if(text.regionMatches(true, i, part, 0, part.length())){
+                return i;
+            }
+        }
+        return -1;
     }
     private class DeviceViewHolder{
         public ImageView rssiImg;
